The checked-change test only proves that a single unchecking reaches a listener set late. It says nothing about checking, about which button is reported, or about what happens when the listener is replaced or cleared. Cover these so stale or wrong forwarding is caught.

The present test installs a ChipCheckedListener, checks the chip while i is still unset, then assigns i and unchecks. The only assertion is that seen equals [false]. The lambda names its first parameter _, so the button handed over is never looked at, and i is assigned exactly once. That leaves room for forwarding that is wrong in ways the test cannot notice.

Take a forwarder that remembers the first non-null listener it meets. Under the present lines it still yields [false] and passes. With a second listener swapped in, the same forwarder would send the later false to the first one, giving two entries there and none in the second. Likewise, forwarding that always reports false passes today, but fails once a change to true is expected while a listener is in place.

I prefer a separate test to stretching the existing one, because that one pins a distinct point: a change made before i is set is not replayed. The new case uses two listeners, each recording the button together with the value. It checks the chip under the first, unchecks under the second, clears i and checks again. The first list should hold only the chip with true, the second only the chip with false. The last change should land nowhere and throw nothing. Since i starts out unset in the existing test, assigning null should be acceptable, and ChipCheckedListener probably reads i on each change, though running the test has to confirm both.

Both lists are compared in full at the end, so a stray delivery after the swap or after the clearing shows up as an extra entry. The new case needs CompoundButton several times, for the element type and for the listeners, so I import it and let the existing fully qualified use take the short name as well. The existing test keeps its assertion and meaning.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.CompoundButton
 import com.google.android.material.chip.Chip
 import java.lang.ref.WeakReference
 import org.junit.Assert.*
@@ -79,9 +80,25 @@
         chip.setOnCheckedChangeListener(ChipCheckedListener(chip))
         // This first change happens before i is set, so only the later false reaches the list.
         chip.isChecked = true
-        chip.i = android.widget.CompoundButton.OnCheckedChangeListener { _, checked -> seen += checked }
+        chip.i = CompoundButton.OnCheckedChangeListener { _, checked -> seen += checked }
         chip.isChecked = false
         assertEquals(listOf(false), seen)
+    }
+
+    @Test
+    fun checkedChangesFollowTheCurrentListener() {
+        val first = mutableListOf<Pair<CompoundButton, Boolean>>()
+        val second = mutableListOf<Pair<CompoundButton, Boolean>>()
+        chip.setOnCheckedChangeListener(ChipCheckedListener(chip))
+        chip.i = CompoundButton.OnCheckedChangeListener { button, checked -> first += button to checked }
+        chip.isChecked = true
+        chip.i = CompoundButton.OnCheckedChangeListener { button, checked -> second += button to checked }
+        chip.isChecked = false
+        // With i cleared, this last change reaches neither list.
+        chip.i = null
+        chip.isChecked = true
+        assertEquals(listOf(chip to true), first)
+        assertEquals(listOf(chip to false), second)
     }
 
     @Test
